The trip cancellation flow can tell the driver and the parent listener the wrong thing. If the completion callback throws after the server has already accepted a cancellation, that cancellation is logged, shown and reported as failed. The opposite also happens: an error while deciding which submission call to use, or while opening the confirmation screen, never reaches the driver or onCancellationFailure. Every failed step should be logged, shown and reported as a failure. An order that was cancelled successfully must never be reported as a failed cancellation. Coroutine cancellation must still not count as a failure.

The header comment promises that any failure other than coroutine cancellation is logged, shown to the user and reported through onCancellationFailure. The code breaks that promise in two directions. Some failures are never reported, and one kind of success can be reported as a failure. Both come from where the try blocks begin and end.

I start with the false failure. Both handleElsaNexFlow and handleCancelOrderFlow call the service and then call dependency.listener.onComplete inside the same try. The general catch cannot tell an exception from the service apart from one thrown by the listener. Either way it logs and calls showError, and showError ends in onCancellationFailure.

Take an order where repo.cancelOrder returns normally and onComplete then throws an IllegalStateException. Under the present lines the catch logs "Error while fetching cancellation reasons." and showError reports the exception, so the parent gets onCancellationFailure for an order that is already cancelled. The driver sees an error and may try to cancel again. That is the worst of the cases here, because what the driver is told contradicts what the server has done.

The missing failures come from code that sits outside any try. In onProceedCancellationFlow, canUseAttributionAPI() is evaluated before either handler is entered, so neither handler's catch can see an exception from it. If it throws an IOException, neither service call is made, and the exception leaves the launched coroutine without passing through showError. From there it probably goes to the scope's exception handler, which knows nothing about this flow's listener. The loader ends and the driver is told nothing specific to the cancellation.

onProceedToConfirmation has the same gap. It launches showConfirmation with nothing around it, so a failure while the second screen is being attached skips onCancellationFailure. The first step does not have this problem: Init calls showReasonInput inside its try, so a failed attach there is already reported. The second attach deserves the same treatment.

The smallest repair would be another try with the same two catch clauses in each uncovered place. That would leave several copies of one rule, and the present bugs exist because each copy drew its boundary a little differently. I prefer to write the rule once, in a private suspend function next to showError. It runs a step, rethrows CancellationException, and on any other Exception logs it, calls showError and returns false. When the step finishes it returns true.

The Boolean result is what fixes the false failure. onProceedCancellationFlow puts both the attribution check and the chosen service call inside the step, then calls onComplete after the step and only if it returned true. The two handlers shrink to their service calls. They no longer decide how the outcome is reported, so the completion call exists once instead of twice, with the same isMideTia argument as before.

Going back to the two examples, the outcomes are now the right ones. When cancelOrder succeeds and onComplete throws, the step has already returned true, so the exception propagates out of the launched coroutine and onCancellationFailure is not called. When canUseAttributionAPI() throws an IOException, the step catches it, onCancellationFailure receives that same exception, and onComplete is skipped because the result is false.

I considered falling back to the plain cancelOrder call when the attribution check throws. That would cancel the order without the attribution details and hide the fact that the check failed. Choosing between the two calls is the checker's decision, and a failed check gives no answer, so I report the failure and let the driver try again.

I do not catch exceptions from onComplete separately. Swallowing one would hide a defect in the parent, and showing it to the driver would bring back the misleading message. Letting it leave the coroutine hands it to whatever handles uncaught errors for the scope, which fits a programming error. The header comment needs a sentence about this, since its promise about "any failure" would otherwise be too broad.

Coroutine cancellation needs care because CancellationException is itself an Exception. The order of the catch clauses matters, and the shared function keeps the order the present code uses, with CancellationException first and rethrown. If the interactor is torn down during a submission, neither onComplete nor onCancellationFailure is called for it. The confirmation step now gets the same protection, so being cancelled while attaching the screen does not look like a failed attach.

Init moves onto the shared function too, so that the rule has a single home. Its log message and tag stay as they are, and its loader still surrounds the fetch and the attach. The log text for submission does change. The plain cancel path currently claims to be fetching reasons, which is wrong, and a failed attribution check needs a message as well. One message about submitting the cancellation covers all of these, and the logged exception still shows which call failed. The builder that constructs this interactor is unaffected, because the fix asks for no new dependency.

The loader's extent should not shrink. The check, the service call and the completion callback all run inside withLoader today, and they stay there. A failure is therefore still reported while the loader block is active, as it is now for errors from the service calls.

A test should pin down four cases with a recording listener. With a service that succeeds and an onComplete that throws, onCancellationFailure must not be called, on both the attribution path and the plain path. With a throwing canUseAttributionAPI, onCancellationFailure must be called once and neither service method at all. With a router whose attachConfirmation throws, onCancellationFailure must be called once. Finally, a CancellationException from the service must lead to neither callback, and an ordinary success must lead to exactly one onComplete.

@@ -6,7 +6,8 @@
  * dependency.listener. Submission takes one of two service calls, chosen by canUseAttributionAPI.
  * router must be set before didBecomeActive runs, because every screen attach goes through it. Any
  * failure other than coroutine cancellation is logged, shown to the user and reported through
- * onCancellationFailure.
+ * onCancellationFailure. An exception thrown by the listener's own onComplete is not reported that
+ * way, because the order is already cancelled by then. It leaves the launched coroutine instead.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.container
 
@@ -107,6 +108,32 @@
         dependency.listener.onCancellationFailure(ex)
     }
 
+    /**
+     * Runs one step of the flow and returns whether it succeeded. A failure is logged with
+     * errorMessage and passed to showError, so both the user and dependency.listener learn of it.
+     * Work that must not turn a finished step into a failure belongs after this call, not in step.
+     */
+    private suspend fun runCancellationStep(
+        errorMessage: String,
+        step: suspend () -> Unit
+    ): Boolean {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // Coroutine cancellation must not be reported as a failed step.
+            throw ex
+        } catch (ex: Exception) {
+            this@CancellationContainerInteractor.logger().error(
+                ex,
+                message = { errorMessage },
+                tag = "CancellationContainerInteractor"
+            )
+            showError(ex)
+            return false
+        }
+        return true
+    }
+
     private suspend fun showReasonInput(cancellationResponse: CancellationResponse) {
         // Missing events become an empty map, so analytics always gets a non-null map.
         val events = cancellationResponse.body.events ?: emptyMap()
@@ -146,7 +173,7 @@
             // The loader covers both the network fetch and the screen attach, so it stays up until
             // the reason screen is attached or the error is shown.
             uiUtility.withLoader("CancellationContainerInteractor init") {
-                try {
+                runCancellationStep("Error while fetching cancellation reasons.") {
                     val orderId = dependency.params.orderId
                     // Every occurrence of the currency symbol is removed, but whitespace is kept.
                     // With a symbol of "$", "$250" becomes "250" and "$ 250" becomes " 250". The
@@ -159,15 +186,6 @@
                         isMideTia = isMideTia
                     )
                     showReasonInput(cancellationReasons)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    this@Init.logger().error(
-                        ex,
-                        message = { "Error while fetching cancellation reasons." },
-                        tag = "CancellationContainerInteractor"
-                    )
-                    showError(ex)
                 }
             }
         }
@@ -196,7 +214,10 @@
             // Analytics is recorded synchronously. The attach is launched because showConfirmation
             // suspends and this callback does not.
             launch {
-                showConfirmation(cancellationReason)
+                // A failed attach is reported like a failed attach of the reason screen.
+                runCancellationStep("Error while showing the cancellation confirmation.") {
+                    showConfirmation(cancellationReason)
+                }
             }
         }
     }
@@ -223,12 +244,20 @@
             analytics.recordReasonSelection(cancellationReason.name)
             launch {
                 uiUtility.withLoader("onProceedCancellationFlow") {
-                    // The check runs inside the loader, so the loader covers the attribution
+                    // The check runs inside the loader and the step, so both cover the attribution
                     // decision as well as the chosen network call.
-                    if (canUseAttributionAPI()) {
-                        handleElsaNexFlow()
-                    } else {
-                        handleCancelOrderFlow()
+                    val isCancelled = runCancellationStep("Error while submitting the cancellation.") {
+                        if (canUseAttributionAPI()) {
+                            handleElsaNexFlow()
+                        } else {
+                            handleCancelOrderFlow()
+                        }
+                    }
+                    // Completion is reported outside the step. The order is already cancelled here,
+                    // so an exception from the listener must not be shown as a failed cancellation.
+                    // It passes the same isMideTia flag that was sent when the reasons were fetched.
+                    if (isCancelled) {
+                        dependency.listener.onComplete(isMideTia = dependency.params.isMideTia)
                     }
                 }
             }
@@ -236,47 +265,18 @@
 
         // Cancels with attribution details: timestamps and the driver's location
         private suspend fun handleElsaNexFlow() {
-            try {
-                val request = getElsaNexRequest()
-                repo.elsaNex(request)
-                // onComplete is reached only after the request succeeds. Any failure, including a
-                // missing driver location, goes to showError instead.
-                dependency.listener.onComplete(isMideTia = dependency.params.isMideTia)
-            } catch (ex: CancellationException) {
-                // Rethrown for the same reason as in Init: cancellation must not be reported as a
-                // failed cancel.
-                throw ex
-            } catch (ex: Exception) {
-                this@LorriTroListenerImpl.logger().error(
-                    ex,
-                    message = { "Error while fetching cancellation attribution." },
-                    tag = "CancellationContainerInteractor"
-                )
-                showError(ex)
-            }
+            // Any failure, including a missing driver location, is left to the calling step.
+            val request = getElsaNexRequest()
+            repo.elsaNex(request)
         }
 
 
         // Cancels the order with the selected reason only
         private suspend fun handleCancelOrderFlow() {
-            try {
-                repo.cancelOrder(
-                    orderId = dependency.params.orderId,
-                    cancelReasonId = cancellationReason.id
-                )
-                // Completion passes the same isMideTia flag that was sent when the reasons were
-                // fetched.
-                dependency.listener.onComplete(isMideTia = dependency.params.isMideTia)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                this@LorriTroListenerImpl.logger().error(
-                    ex,
-                    message = { "Error while fetching cancellation reasons." },
-                    tag = "CancellationContainerInteractor"
-                )
-                showError(ex)
-            }
+            repo.cancelOrder(
+                orderId = dependency.params.orderId,
+                cancelReasonId = cancellationReason.id
+            )
         }
 
         @Throws(LocationServiceException.PermissionException::class)
